The themed content of a flow text block is always live. Whoever builds it gets the primary, secondary and value callbacks wired to the renderer, so the block cannot be drawn somewhere it should only be looked at, such as a preview, without a tap or a changed value reaching the real handlers.

Let a caller ask for the themed content as display only. It should receive the same state and host callback as today, but its three callbacks should do nothing. Switching between live and display only must be safe across recompositions. Content built the present way must stay live.

The themed content is branch 0 of FlowTextBlockContent, and its constructor takes only a state and a renderer. When it runs, it takes a FlowTextBlockClick with 0, a FlowTextBlockClick with 1 and a HolderCallback with 8 from the remembered values, and hands all three to g4_2.a with the state and renderer.handler.d. Nothing between the constructor and that call lets a caller say that the block is only there to be seen. A preview built from this class therefore has live callbacks, whether the caller wants them or not.

What I want is one extra piece of information on the content object: whether it is interactive. A boolean is enough, because the need is all or nothing. Separate switches for the primary, secondary and value callbacks would give eight combinations, and nothing in this code suggests a use for the mixed ones. I make it a final field like branch, so an instance never changes its mind during its life.

The option belongs on a new constructor that takes the state, the renderer and the flag, while the two-argument constructor delegates to it with true. FlowTextBlockRenderer builds its themed content with the state and itself, and that call has to go on compiling and giving a live block. The restart constructor also has three parameters, but it starts with the renderer and ends with an int, so the two signatures cannot be confused. The header comment does need care, since it tells the modes apart by argument count, and that stops working once two constructors take three arguments. I describe them by which argument comes first instead.

The tempting way to write the body is to skip the remembered blocks when the content is display only, since the click objects will not be used. I reject that because of the slots. The existing comment says the three read-and-update blocks fill remembered slots in a fixed order and that reordering them hands back the wrong cached object. Leaving some of them out on one pass and not on the next is the same hazard. FlowTextBlockRenderer passes its content through rememberComposableFunction with a fixed key, and a caller that switches the flag would probably do the same, so one group can see both kinds of content.

So I leave each remembered block as it is and choose afterwards. Once primaryAction has been read, and replaced if stale, onPrimary becomes either that object or a constant that does nothing, and onSecondary and the value callback follow the same pattern. The composer sees the same sequence of calls in either mode. The cost is that display-only content still creates two click objects and a HolderCallback that it never passes on, which seems a small price for a stable slot layout.

Another route would be to choose inside the remembered blocks, storing the inert callback in the slot. Then the flag would have to be part of what invalidates the slot, because the conditions there react only to the renderer, the state or an empty slot. If I forgot that, a block first composed as display only would stay inert after being switched to live. Keeping the choice out of the cache makes that mistake impossible.

The inert callbacks are two static constants, one Function0 for both buttons and one Function1 for the value. Static matters here: a lambda held in a constant keeps its identity between passes, so if g4_2.a compares its arguments to decide whether to skip, display-only content does not look changed every time. Both return Unit.INSTANCE. I expect the real click objects and the HolderCallback to return that too, as is usual for callbacks of this kind, but for the HolderCallback it is worth checking that nothing downstream uses the result.

Take content built with a state and a renderer only. Today g4_2.a receives the FlowTextBlockClick made with 0, the one made with 1 and the HolderCallback made with 8. Under the new code the flag is true, so the same three objects arrive. Now take the same state and renderer with false, which cannot be expressed today. The slots are filled with the same three objects, but g4_2.a receives the no-op Function0 twice and the no-op Function1 once, next to the same state and renderer.handler.d.

If that display-only content is then replaced by a live one in the same group, with renderer and state unchanged, the slots still hold the callbacks from the first pass. The conditional now picks them, and the block becomes live without anything being rebuilt. Going the other way works equally well, since the real callbacks simply stay in their slots unused.

The host callback deserves an honest word. It is still passed on in display-only mode, because I have no inert AutomationHostCallback to give and a null could break whoever receives it. Whether a user can trigger anything through it has to be checked in the code behind g4_2.a; the promise here covers the three callbacks and no more. The restart constructor must also assign the new final field, so it sets true, though the restart block has no use for the value.

A test should use a composer fake that records remembered values and catch what reaches g4_2.a, if that call can be intercepted. It should pin down that the two-argument constructor leaves interactive true, that false yields callbacks which return without touching the renderer, and that switching the flag over the same slots gives back the first FlowTextBlockClick objects. It should also confirm that the number of rememberedValue reads is the same in both modes, because that is the property the whole approach rests on.

@@ -1,9 +1,13 @@
 /*
  * Composable lambda for FlowTextBlockRenderer with two modes, picked by the constructor used. The
- * two-argument constructor gives branch 0, the themed content: it keeps two FlowTextBlockClick
- * objects and a HolderCallback in the composer's remembered values and passes them, with the state
- * and handler.d, to g4_2.a. The three-argument constructor gives branch 1, the restart block that
- * calls renderer.renderFlowTextBlock again whenever the composer recomposes that scope.
+ * constructors that take the state first give branch 0, the themed content: it keeps two
+ * FlowTextBlockClick objects and a HolderCallback in the composer's remembered values and passes
+ * them, with the state and handler.d, to g4_2.a. The constructor that takes the renderer first
+ * gives branch 1, the restart block that calls renderer.renderFlowTextBlock again whenever the
+ * composer recomposes that scope.
+ *
+ * Branch 0 can also be built for display only, by passing false for interactive. g4_2.a then gets
+ * the same state and handler.d, but callbacks that do nothing in place of the remembered ones.
  */
 package app.automation.ui2;
 
@@ -22,12 +26,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlowTextBlockContent implements Function2 {
+    // Passed to g4_2.a by display-only content. They are constants so that their identity stays the
+    // same from one recomposition to the next.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_VALUE_ACTION = value -> Unit.INSTANCE;
+
     public final int branch;
+    // False when the themed content is display only; the restart block does not read it.
+    public final boolean interactive;
     public final FlowTextBlockRenderer renderer;
     public final AutomationTextBlockViewState state;
 
     public FlowTextBlockContent(FlowTextBlockRenderer renderer, AutomationTextBlockViewState state, int changed) {
         branch = 1;
+        interactive = true;
         this.renderer = renderer;
         this.state = state;
     }
@@ -58,14 +70,17 @@
                             primaryAction = new FlowTextBlockClick(renderer, state, 0);
                             composer.updateRememberedValue(primaryAction);
                         }
-                        Function0 onPrimary = (Function0) primaryAction;
+                        // Display-only content still reads and updates every remembered slot, and
+                        // only then swaps the callback. Skipping a slot here would shift the later
+                        // ones when the same group switches between live and display only.
+                        Function0 onPrimary = interactive ? (Function0) primaryAction : NO_ACTION;
                         boolean secondaryInvalid = composer.changed(renderer) | composer.changed(state);
                         Object secondaryAction = composer.rememberedValue();
                         if (secondaryInvalid || secondaryAction == empty) {
                             secondaryAction = new FlowTextBlockClick(renderer, state, 1);
                             composer.updateRememberedValue(secondaryAction);
                         }
-                        Function0 onSecondary = (Function0) secondaryAction;
+                        Function0 onSecondary = interactive ? (Function0) secondaryAction : NO_ACTION;
                         // This third callback depends only on the renderer, so a new state alone
                         // keeps it; the three read-and-update blocks fill remembered slots in this
                         // order, and reordering them would hand back the wrong cached object.
@@ -75,7 +90,10 @@
                             valueAction = new HolderCallback(renderer, 8);
                             composer.updateRememberedValue(valueAction);
                         }
-                        g4_2.a(state, onPrimary, onSecondary, (Function1) valueAction, (AutomationHostCallback) renderer.handler.d, composer, 0);
+                        Function1 onValue = interactive ? (Function1) valueAction : NO_VALUE_ACTION;
+                        // The host callback is passed on in both cases; interactive covers only the
+                        // three callbacks chosen above.
+                        g4_2.a(state, onPrimary, onSecondary, onValue, (AutomationHostCallback) renderer.handler.d, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -94,7 +112,14 @@
     }
 
     public FlowTextBlockContent(AutomationTextBlockViewState state, FlowTextBlockRenderer renderer) {
+        this(state, renderer, true);
+    }
+
+    // Themed content that is live when interactive is true and display only when it is false, for
+    // places such as previews where the block is shown but must not act on the renderer.
+    public FlowTextBlockContent(AutomationTextBlockViewState state, FlowTextBlockRenderer renderer, boolean interactive) {
         branch = 0;
+        this.interactive = interactive;
         this.state = state;
         this.renderer = renderer;
     }
